When a device is reset, some of what should be wiped can survive without the user being told. A backup copy or marker text file that cannot be deleted is passed over silently, and so is a failure to clear the saved parameters. If the backup folder cannot be read, the user gets only a raw exception text. The reset should tell the user on screen what was left behind, including how many backup copies remain, and still carry on with the other steps. A reset where everything is deleted should look exactly as it does today.

The reset is a sequence of deletions, and several of them discard their own outcome. In the backup step, every entry of the Copias folder goes through `new File(dirCopia, children[i]).delete()` and the boolean is dropped. The two marker files, usbemi.txt and usbyawork.txt, are handled the same way with a bare `f.delete()`. For the preferences, the result of `editor.commit()` is ignored, and the surrounding catch is empty, so even an exception leaves no trace.

The cause is that `File.delete()` does not throw when a deletion simply does not succeed; it returns false. The try blocks around these calls give the impression that errors are covered, since the backup and marker code show the exception message in a Toast, but the most ordinary failure never reaches those catches. `commit()` works likewise: a write that fails comes back as false, not as an exception.

Take a Copias folder holding a.db, b.db and a subfolder old with one file in it. Under the present lines a.db and b.db are removed, the delete on old returns false because a folder with content cannot be deleted that way, and nothing appears. Under the new lines the same two files go, old stays as before, and the user reads "Copias de seguridad sin eliminar: 1". With only a.db and b.db, both deletable, the count is 0 and no notice appears, as now.

There is a second awkward case in the same step. `dirCopia.list()` returns null when the path exists but is not a directory, or when reading it fails. Today `children.length` then throws a NullPointerException, which the catch turns into a Toast carrying whatever text the exception has, and that says nothing useful to somebody resetting a device. I want this to be a distinct outcome with its own sentence, because "could not read the folder" and "some copies remain" are different facts.

The deletion loop exists twice, once for external storage and once for the internal databases folder, and the two differ only in the path. Adding a counter and two messages to each would double the new logic as well. I therefore let the `lshSdBD` test choose only the folder and put the loop in one small private method, `BorraContenido`, which returns the number of entries that could not be deleted, or -1 when the folder cannot be listed. The caller turns that into a message, so the method itself stays free of wording.

I considered making the deletion recursive, so that a subfolder in Copias would go too. I decide against it: the present code deliberately touches only the direct entries, and widening what a destructive action removes is a separate decision from reporting what it did not remove. I also prefer one Toast with a count to one Toast per file, since Toasts queue up and a folder with many stuck copies would keep them coming for a long time.

A failure must not stop the rest. The loop keeps going after a failed entry and only counts it, so one stuck file does not protect the ones after it. In the preferences step, usbemi.txt is still deleted when `commit()` returns false, because that is what happens now with the result ignored; I only insert the notice between the two. The empty catch there gets the same `e.getMessage()` Toast that the neighbouring steps already use, and the comment claiming that exceptions are swallowed has to be corrected along with it.

For the markers I keep the existing `f.exists()` check in front, so a missing file is still not an error and stays silent. Only a file that is there and refuses to go produces a message naming it. The name matters because someone may have to remove it by hand, and both files can fail in the same run. The methods stay void: the message is all that is needed, and nothing here has a use for a returned result.

Toast fits better than the screen's own dialog for this. The neighbouring error paths already use it, and it needs no answer from the user. The screen probably closes right after the reset, and a Toast can outlive the activity that raised it, whereas a dialog would need another wait. The menu opens this screen through a plain Intent and an existing test opens it from the menu as well; neither is affected, since no public method or result changes.

A test should pin down the mixed case first: two plain files and a non-empty subfolder in Copias, expecting both files gone, the subfolder present and a notice with the count 1. Next come an empty and an absent Copias folder, both with no notice, and a plain file named Copias, which should give the sentence about the unreadable folder. For the markers, a non-empty directory named usbemi.txt is a simple way to force `delete()` to return false. Driving the confirmation in a test probably takes some care.

@@ -242,24 +242,19 @@
 				try {
 					// Backups are under external MiBaseDeDatos/Copias when lshSdBD is set,
 					// otherwise under the app's databases/Copias; each entry directly inside is
-					// deleted and each result is ignored.
+					// deleted and the user is told how many could not be.
+					File dirCopia;
 					if (FrmStart.lshSdBD == true) {
-						File dirCopia;
 						dirCopia  = new File(this.getExternalFilesDir(null) + "/MiBaseDeDatos/Copias/");
-						if (dirCopia.exists() == true) {
-							String[] children  = dirCopia.list();
-							for (int i = 0; i < children.length; i++) {
-								new File(dirCopia, children[i]).delete();	
-							}
-						}
 					} else {
-						File dirCopia;
 						dirCopia = new File(getFilesDir().getParentFile().getPath() + "/databases/Copias/");
-						if (dirCopia.exists() == true) {
-							String[] children  = dirCopia.list();
-							for (int i = 0; i < children.length; i++) {
-								new File(dirCopia, children[i]).delete();	
-							}
+					}
+					if (dirCopia.exists() == true) {
+						int nFallos = BorraContenido(dirCopia);
+						if (nFallos < 0) {
+							Toast.makeText(this, "No se pudo leer la carpeta de copias de seguridad", Toast.LENGTH_LONG).show();
+						} else if (nFallos > 0) {
+							Toast.makeText(this, "Copias de seguridad sin eliminar: " + nFallos, Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (Exception e) {
@@ -269,7 +264,7 @@
 			//shared
 			try {
 				// clear() removes every key in "parametros", after which usbemi.txt is deleted
-				// too; exceptions in this block are swallowed without a message.
+				// too, even if the commit fails; any failure is shown as a Toast.
 				if (chkShared.isChecked() == true) {
 					SharedPreferences pref;
 					SharedPreferences.Editor editor;
@@ -277,12 +272,34 @@
 					pref   =  getApplicationContext().getSharedPreferences("parametros", Context.MODE_PRIVATE);
 					editor = pref.edit();
 					editor.clear();
-					editor.commit();
+					if (editor.commit() == false) {
+						Toast.makeText(this, "No se pudieron eliminar los parámetros", Toast.LENGTH_LONG).show();
+					}
 
 					BorraUSBEmiTXT();
 				}								
-			} catch (Exception e) {}
-		}
+			} catch (Exception e) {
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes each entry directly inside the folder, going on after a failure. Returns how many
+	 * could not be deleted (a subfolder with content is one), or -1 if the folder cannot be listed.
+	 */
+	private int BorraContenido(File dir) {
+		int nFallos = 0;
+		String[] children = dir.list();
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (new File(dir, children[i]).delete() == false) {
+				nFallos++;
+			}
+		}
+		return nFallos;
 	}
 
 	/**
@@ -302,7 +319,9 @@
 	    	cPath = cPath + "/usbemi.txt";
 	    	File f = new File(cPath);
 	    	if (f.exists()) {
-	    		f.delete();
+	    		if (f.delete() == false) {
+	    			Toast.makeText(this, "No se pudo eliminar usbemi.txt", Toast.LENGTH_LONG).show();
+	    		}
 	    	}
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -321,7 +340,9 @@
 	    	cPath = cPath + "/usbyawork.txt";
 	    	File f = new File(cPath);
 	    	if (f.exists()) {
-	    		f.delete();
+	    		if (f.delete() == false) {
+	    			Toast.makeText(this, "No se pudo eliminar usbyawork.txt", Toast.LENGTH_LONG).show();
+	    		}
 	    	}
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
